On the new goods screen, the first load, a refresh and a load-more share their page number, request kind and response while they run, so two that overlap can show the wrong page or wipe the list. The page number also drifts from the rows: a failed refresh keeps the old rows but restarts paging, so goods then appear twice. Each answer should be handled as the request it belongs to, and one that no longer fits the list quietly ignored. Paging should always continue from the last page actually shown, and a half-readable page should change nothing.

The screen has three ways to ask for goods: the first load, a pull-to-refresh and a load-more. Each starts its own thread, and each thread talks to the main thread through the fields link, p, type and httpResult. The message it posts carries only a code. By the time analyzeJson runs, it trusts that those fields still describe the request that posted the message, and nothing guarantees that once two requests are in flight.

A concrete case shows how badly this goes. Say p is 3 and the user scrolls to the end, so the load-more thread sets type to 1, raises p to 4 and asks for page 4. Before the answer comes the user pulls to refresh, and that thread sets type to 2 and p to 1. Suppose the refresh answers first and its message is handled: the list is cleared and filled with page 1. Then page 4 lands in httpResult and its message is handled, but type is still 2, so the list is cleared again and filled with page 4 alone, while p says 1.

The page number is wrong even without any overlap. The refresh thread sets p to 1 before it knows whether the request works. With pages 1 to 3 on screen and a null response, the failure branch restores p only when type is 1, so p stays at 1 and the old rows stay too. The next load-more raises p to 2 and appends page 2 a second time.

There is a third variant of the same drift in the parsing. Rows go straight into datas as they are read, so if the fifth row of a load-more lacks a field, the first four are already in the list when the JSONException is caught. The page is taken back, and the next load-more brings those four again. On a refresh the list has already been cleared by then, so the old rows are lost to a response that could not be read.

All of this has one root: p describes the latest request, when it should describe the rows. I want p to mean the last page whose rows are in datas, starting at 0 while there are none, and to move only when rows land. A load-more then asks for p + 1 without touching p, a refresh asks for page 1, and no failure branch has anything to take back.

The request's own facts have to travel with it. Message already has room for them: arg1 can hold the page, arg2 one more number, and obj the response text, with what naming the kind of request as it does now. That makes type, link and httpResult unnecessary as fields, and I do not need a small carrier class. The three copies of the thread code become one method, requestPage, which takes the message code and the page.

The remaining question is when an answer still fits. I give the list a version number that goes up each time rows are added or replaced, and requestPage notes it on the main thread before the worker starts. A first load or load-more is applied only if the version is still the one it was sent against. In the example above, three pages have landed, so the version is 3 and the load-more carries page 4 and version 3. The refresh lands, p becomes 1 and the version 4, and the late page 4 is ignored. The list shows page 1 and the next load-more asks for page 2.

A simpler idea is a busy flag that refuses a second request while one is running. I reject it because a refused refresh or load-more would still need its indicator closed, and a slow load-more would block the refresh a user pulls precisely because things are slow. Putting synchronized around the fields would not help either, since the trouble is which request the values belong to and not a torn write.

The version check works in the other orders too. If the load-more lands before the refresh, it is appended and the refresh replaces everything afterwards. If the refresh fails, the version has not moved and a pending load-more is still welcome. Two load-mores sent against the same list ask for the same page, and only the first to land counts. A refresh is exempt from the check, because it replaces the list whatever is in it; if two refreshes overlap, the one that lands last wins, and both are page 1.

An ignored answer must still close its indicator, or the footer would probably keep spinning. The handler calls onLoadMoreComplete, or dismisses the dialog, before it calls analyzeJson, so returning early from analyzeJson is safe. It also means no toast for an answer that no longer matters, which is what I want: a message about missing data next to a freshly filled list would only confuse.

Rows are collected in a separate list and moved into datas only after the whole array has been read. The clear on refresh moves to that same point, so a refresh with an unreadable row keeps the old rows just as an empty one does. The clear, the append, the page, the version and the setDatas call then happen together on the main thread. That matters because datas is probably the very list the adapter draws from, and changing it without telling the adapter is risky in a ListView.

One flag needs care. An empty data array calls LoadingMoreFinish(true), and the refresh listener calls it with false when the refresh starts. If an empty load-more lands while a refresh is running, the flag ends up true although the refreshed list has more pages to fetch. So I pass false again when refreshed rows are put in place. In the ordinary case this repeats the value set at the start of the refresh, and it should be harmless, though how the list view treats a repeated call still has to be checked.

Two visible effects follow from the new meaning of p. After an empty page 4, p stays at 3 and a later load-more asks for 4 again, where today it has moved on and asks for 5. After a failed first load p is 0, so a load-more asks for page 1, where today it skips to 2. Both are what a user expects. The toast and its text remain in the empty, missing and unreadable cases, and the screen is opened by an Intent built from the activity class alone, so its callers have nothing to adapt.

Tests should pin the orderings rather than the threads. Feeding the handler messages with chosen arg1, arg2 and obj is enough: a refresh followed by a load-more with the older version must leave only page 1, a null refresh must leave p at 3, and a page whose last row lacks a field must leave datas untouched. A repeated page 4 with the same starting version must be appended once. It is also worth checking that an empty load-more followed by a good refresh leaves load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of new goods with pull-to-refresh and load-more. The first load, a refresh
- * and a load-more each start a thread that sets type and p, builds the LINK_GOODS_NEW URL with the
- * page and stores the GET response in httpResult. That thread then posts a message, and handler
- * calls analyzeJson on the main thread. analyzeJson appends parsed items to datas, clearing it
- * first on refresh, and hands datas to the adapter. link, p, type and httpResult are fields shared
- * between those threads and the main thread, so two overlapping requests write to the same fields.
+ * and a load-more each call requestPage, which starts a thread that builds the LINK_GOODS_NEW URL
+ * with the page and posts the GET response to handler. The message carries everything that belongs
+ * to its request, so overlapping requests share nothing. handler calls analyzeJson on the main
+ * thread, which puts the parsed items into datas, clearing it first on refresh, and hands datas to
+ * the adapter. p and listVersion describe the rows in datas and are used on the main thread only.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -38,22 +38,20 @@
 
 	private ImageView back;
 	private CustomListView customListView;
-	private String link;// 网络连接
-	/**
-	 * Page number sent to the server. Refresh resets it to 1, and each load-more adds one before
-	 * its request and takes it back if the request fails.
-	 */
-	private int p = 1;
+	/**
+	 * Last page whose rows are in datas, 0 while there are none. It moves only when rows arrive, so
+	 * a failed request leaves it alone; a load-more asks for the page after it.
+	 */
+	private int p = 0;
 	private NetworkManage networkManage;// 联网对象
 	private LoadingDialog dialog;// 弹窗
-	private String httpResult;// 联网返回的结果
 	private List<NewDailyModel> datas;
 	private NewDailyAdapter newDailyAdapter;
 	/**
-	 * 0 for the first load, 1 for load-more, 2 for refresh; analyzeJson reads it to decide whether
-	 * to clear the list and whether to take the page back.
-	 */
-	private int type = 0;
+	 * Goes up each time rows are added to datas or replaced. A request remembers the value it
+	 * started with, which tells analyzeJson whether its rows still follow the list.
+	 */
+	private int listVersion = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +71,7 @@
 		
 		//加载数据
 		dialog.show();
-		Thread allrun = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The first load leaves type at 0 and p at 1, so its items are appended to the
-				// empty list.
-				link=ContextData.LINK_GOODS_NEW+"&p="+p;
-				httpResult = NetworkManage.httpGet(link);
-				handler.sendEmptyMessage(47);
-			}
-		});
-		allrun.start();
-		
-		
+		requestPage(47, 1);
 	}
 
 	private void initview() {
@@ -126,19 +112,7 @@
 			public void onRefresh() {
 				customListView.LoadingMoreFinish(false);
 				customListView.setCanLoadMore(true);
-				Thread allrun = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Both are written on the worker thread before the request, and the
-						// handler reads them only after the message arrives.
-						type = 2;
-						p = 1;
-						link = ContextData.LINK_GOODS_NEW+"&p="+p;
-						httpResult = NetworkManage.httpGet(link);
-						handler.sendEmptyMessage(ContextData.MSG_REFRESH);
-					}
-				});
-				allrun.start();
+				requestPage(ContextData.MSG_REFRESH, 1);
 			}
 		});
 		
@@ -146,22 +120,29 @@
 		this.customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				Thread allrun = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						type = 1;
-						// With p at 3 this requests page 4; if the response is empty or fails to
-						// parse, analyzeJson takes p back to 3, so the next load-more asks for
-						// page 4 again.
-						p++;
-						link = ContextData.LINK_GOODS_NEW+"&p="+p;
-						httpResult = NetworkManage.httpGet(link);
-						handler.sendEmptyMessage(ContextData.MSG_LOADING);
-					}
-				});
-				allrun.start();
+				// With p at 3 this requests page 4; p itself moves to 4 only when the rows of
+				// page 4 arrive.
+				requestPage(ContextData.MSG_LOADING, p + 1);
 			}
 		});		
+	}
+	
+	/**
+	 * Loads one page on its own thread and posts the response to handler. Call it on the main
+	 * thread. The message holds the page in arg1, the listVersion at the start in arg2 and the
+	 * response text in obj.
+	 */
+	private void requestPage(final int what, final int page) {
+		final int version = listVersion;
+		Thread allrun = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String link = ContextData.LINK_GOODS_NEW+"&p="+page;
+				String result = NetworkManage.httpGet(link);
+				handler.sendMessage(handler.obtainMessage(what, page, version, result));
+			}
+		});
+		allrun.start();
 	}
 	
 	
@@ -175,15 +156,15 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
-				analyzeJson();
+				analyzeJson(msg);
 				break;
 			case ContextData.MSG_REFRESH:
 				customListView.onRefreshComplete();//顶部刷新数据
-				analyzeJson();
+				analyzeJson(msg);
 				break;
 			case ContextData.MSG_LOADING:
 				customListView.onLoadMoreComplete();
-				analyzeJson();
+				analyzeJson(msg);
 				break;
 			}
 		}
@@ -191,21 +172,26 @@
 	
 	
 	/**
-	 * Parses httpResult according to type and updates the list or shows the no-more-data toast;
+	 * Parses the response carried by msg and updates the list or shows the no-more-data toast;
 	 * runs only from handler on the main thread.
 	 */
-	private void analyzeJson() {
+	private void analyzeJson(Message msg) {
+		boolean refresh = msg.what == ContextData.MSG_REFRESH;
+		String httpResult = (String) msg.obj;
+		// The list has changed since this request started, so its rows no longer belong at the
+		// end. A refresh replaces the whole list and always fits.
+		if (!refresh && msg.arg2 != listVersion) {
+			return;
+		}
 		try {
 			if (httpResult != null && !httpResult.equals("")) {
 				JSONObject object = new JSONObject(httpResult);
 				JSONObject bodyObject = object.getJSONObject("body");
 				JSONArray dataArray = bodyObject.getJSONArray("data");
 				if (dataArray != null && dataArray.length() > 0) {
-					// The list is cleared only after a refresh returns items, so a refresh with an
-					// empty data array keeps the old rows.
-					if (type == 2) {
-						datas.clear();
-					}
+					// Rows are collected here first, so a page that fails to parse halfway leaves
+					// datas untouched.
+					List<NewDailyModel> items = new ArrayList<NewDailyModel>();
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject itemObject = dataArray.getJSONObject(i);
 						NewDailyModel newDailyModel = new NewDailyModel();
@@ -222,29 +208,32 @@
 						newDailyModel.setSupplier_id(itemObject.getInt("supplier_id"));
 						newDailyModel.setXpoint(itemObject.getString("xpoint"));
 						newDailyModel.setYpoint(itemObject.getString("ypoint"));
-						datas.add(newDailyModel);
+						items.add(newDailyModel);
 					}
+					// The list is cleared only after a refresh returns readable items, so an empty
+					// or broken refresh keeps the old rows.
+					if (refresh) {
+						datas.clear();
+						// An empty load-more may have ended loading while the refresh was running.
+						customListView.LoadingMoreFinish(false);
+					}
+					datas.addAll(items);
+					p = msg.arg1;
+					listVersion++;
 					if (datas != null && datas.size() > 0) {
 						newDailyAdapter.setDatas(datas);
 					}
 				} else {
-					// An empty data array ends load-more and shows the toast but leaves p as it
-					// is.
+					// An empty data array ends load-more and shows the toast. p stays on the last
+					// page with rows, so a later load-more asks for the same page again.
 					customListView.LoadingMoreFinish(true);
 					Toast.makeText(NewDailyActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// For a null or empty response only a load-more takes its page back; every type
-				// shows the toast.
-				if (type == 1) {
-					p--;
-				}
+				// A null or empty response only shows the toast; the list and p stay as they are.
 				Toast.makeText(NewDailyActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			if (type == 1) {
-				p--;
-			}
 			Toast.makeText(NewDailyActivity.this, "亲，没有更多数据了噢！", Toast.LENGTH_SHORT).show();
 		}catch (Exception e) {
 			Log.e("Exception", e.getMessage());
